The infuser tests never cover what happens to an offering that is waiting behind a finished item. The first test puts in two blaze rods, runs one infusion and notes that a rod is left in the input, then stops. Nothing checks that a full output stalls the infuser without pulling mana from the network, or that taking the wand out lets the leftover rod run on the same attunement.

A stuck or mana-wasting infuser would pass today unnoticed. I want a case that pins down both the stall and the resume, with the battery as the witness.

The first test builds the usual rig: the infuser at a quietSpot offset, one conduit, and a battery of 200 beyond it, so any change in the battery is the infuser's draw. It sets the player's stage to 4 through magic and puts two blaze rods in with one use. After 19 + WORK_TICKS ticks it checks that the battery reads 120 and that problem() says "full. Take the finished item.". It then pulls the focus wand from the bottom face and checks that the input still holds one rod. The test ends there, so the remaining rod is only counted. Nothing ever runs it.

Two behaviours follow from that state and nothing pins either of them. First, while the wand sits in the output, the infuser should not start a second infusion. It should not draw the next 80 mana either, since it has nowhere to put the result. If it kept drawing, the battery would drop to 40 during the wait and nothing would notice. Second, once the output is emptied, the leftover rod should go through on the attunement set when the offering went in. It should not need the player to use the block again.

I could extend the first test past its last assertion, but I would rather not. That test reads as a single infusion from idle to finished item. Its comments are written around that one arc: the 0/80 wait, the draw on the 20th tick, the 120 left after. Tacking a second cycle onto it would muddy what a failure there means. A separate test that reuses the same setup keeps each failure pointing at one behaviour. The setup is short enough to repeat, and the second test already repeats it rather than share a helper.

The new test sets up identically: stage 4 and two rods in one use. It ticks 19 + WORK_TICKS, which matches the first test's 19 + WORK_TICKS - 1 plus its final single tick, and checks the same 120 and "full. Take the finished item.". Those two checks are the starting state of what matters. They make sure the stall is measured from a known point and not from a half-finished infusion.

The stall itself is forty more ticks. That is double the twenty-tick draw cadence the first test describes, so at least one draw opportunity falls inside the window. After it the battery must still read 120, problem() must still report full, and the input must still hold exactly one rod. Under the present behaviour, if the infuser is correct, the numbers are 120, the full message and 1. If it wrongly drew during the stall, the battery would read 40 and the test would say so directly. I use forty because the second test already waits forty ticks to show that a refused infusion draws nothing, so the figure is familiar in this file.

Then the wand comes out through the bottom face, the same way as in the first test: the capability for Direction.DOWN and extractItem(0, 1, false), checked against FOCUS_WAND. I considered asserting problem() right after extraction, expecting "waiting for mana (0/80).". I leave it out. The first test shows problem() reflecting state right after use, but I have not confirmed whether the infuser refreshes its status on extraction or only on its next tick. A status that updates one tick late is not a bug I want this test to flag.

The resume is given 20 + WORK_TICKS ticks. If the draw timer restarts on extraction, the draw lands on the 20th tick and the work ends WORK_TICKS later. That is 19 + WORK_TICKS counting the way the first test does, so one tick spare. If the timer instead carries over from the stall and fires sooner, the infusion simply finishes earlier and the infuser sits idle with an empty input. The window is wide enough either way and not so wide that a third draw could happen. With the input empty there is nothing left to attune, so no third draw is expected anyway.

The expected values after the resume are a battery of 40 (120 minus the second 80), an empty input slot, and a focus wand in output slot 0. I read the output through getOutput rather than extracting again. That shows the wand is sitting there, the same way the first test checks the empty output through getOutput before the last tick. I do not assert the problem() text at this point. With an empty input and a full output, either "full. Take the finished item." or the idle message could fairly come first. That ordering is not what this test is about.

Two comments in the file become incomplete. The file header says the tests follow a full infusion and the refusals. It should also mention the offering held behind a finished item, so a reader knows why there is a third scenario. The first test's comment says one rod is left in the input after the single infusion. I add a pointer to where that rod's fate is checked, so nobody later extends the first test to do the same thing twice.

Everything the new test calls is already used in this file the same way. That covers place, conduits, battery, magic, use, world.tick, getMana, problem, getInput, getOutput, and the item handler capability with Direction.DOWN. No new import is needed. The existing three tests keep every assertion unchanged. Only the header and one comment in the first test grow, and the new method goes in between the first and second tests so the network-mana scenarios sit together.

The one thing I want a reviewer to keep in mind is the timing window after extraction. If it ever proves too tight, the fix is to widen the tick count. Loosening the 40 would be wrong, because that figure is the actual claim: exactly one more infusion's worth of mana, and no more.

@@ -3,7 +3,8 @@
  * builds the infuser at a quietSpot with one conduit and a battery beyond it, so every change in
  * the battery's mana is the infuser's draw. The player's stage, set through magic, decides what
  * the infuser is attuned to when the offering goes in. problem() gives the status text that the
- * assertions compare.
+ * assertions compare. A second offering that waits behind a finished item is followed too: it
+ * must draw nothing while the output is full and run once the item is taken.
  */
 package com.dalravo.hollowmancy.block;
 
@@ -37,7 +38,8 @@
             assertEquals("idle. Give it an Infusion offering.", infuser.problem());
             magic(player, 4, 0);
             // Two blaze rods go in with one use: the hand ends empty, and one rod is left in the
-            // input after the single infusion.
+            // input after the single infusion. What that rod does next is checked in
+            // aFullOutputHoldsTheNextOfferingUntilTheFinishedItemIsTaken.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLAZE_ROD, 2));
             assertEquals("The infuser is attuned to The Arcane Arts.", use(player, pos));
             assertTrue(player.getMainHandItem().isEmpty());
@@ -57,6 +59,40 @@
             IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
             assertTrue(below.extractItem(0, 1, false).is(Hollowmancy.FOCUS_WAND.get()));
             assertEquals(1, infuser.getInput().getStackInSlot(0).getCount());
+        }
+    }
+
+    @Test
+    void aFullOutputHoldsTheNextOfferingUntilTheFinishedItemIsTaken() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            ServerLevel level = world.level();
+            BlockPos pos = quietSpot(world).offset(2, 0, 0);
+            InfuserBlockEntity infuser = place(level, pos, Hollowmancy.INFUSER.get());
+            conduits(level, pos, 1);
+            ManaBatteryBlockEntity battery = battery(level, pos.offset(2, 0, 0), 200);
+            magic(player, 4, 0);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLAZE_ROD, 2));
+            use(player, pos);
+            world.tick(19 + InfuserBlockEntity.WORK_TICKS);
+            assertEquals(120, battery.getMana());
+            assertEquals("full. Take the finished item.", infuser.problem());
+
+            // With the wand still in the output, forty more ticks draw nothing and the second rod
+            // stays where it is.
+            world.tick(40);
+            assertEquals(120, battery.getMana());
+            assertEquals("full. Take the finished item.", infuser.problem());
+            assertEquals(1, infuser.getInput().getStackInSlot(0).getCount());
+
+            // Taking the wand frees the output, and the second rod runs on the attunement it went
+            // in with: one more draw of 80 leaves the battery at 40.
+            IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+            assertTrue(below.extractItem(0, 1, false).is(Hollowmancy.FOCUS_WAND.get()));
+            world.tick(20 + InfuserBlockEntity.WORK_TICKS);
+            assertEquals(40, battery.getMana());
+            assertTrue(infuser.getInput().getStackInSlot(0).isEmpty());
+            assertTrue(infuser.getOutput().getStackInSlot(0).is(Hollowmancy.FOCUS_WAND.get()));
         }
     }
 
